The Weibo binding screen is only tested along one path: open it from the profile screen, then unbind. Nothing checks what happens when someone opens the screen just to look at the token and leaves with Back. Leaving that way should keep the user logged in and bound, keep the stored token, and let the profile screen's Weibo button open the binding screen again with the same token. Please cover that path too, so a regression that treats leaving the screen as unbinding, or loses the token, is caught. The existing unbind checks must stay.

The one test runs the whole flow inline. It registers "ann" and checks that the error message is null. It builds a `NamingActivity`, taps `btn_weibo` once to sign in and bind, and waits through `TestHost.idleUntil` until `ShareUtils.isBound(app)` holds. It then taps again and takes the recorded intent from `shadowOf(naming).getNextStartedActivity()`. It checks that the intent's component is `WeiboBindingActivity` and builds that activity from it. Everything after that point is the token check and then unbinding: the token text check, `btnUnbind`, logged out, unbound, finishing, and `RESULT_CANCELED`.

The gap is the other way off the binding screen. A user who opens it only to read the token presses Back. The test never looks at that case. If the screen cleared the login or the binding on the way out, for example in a teardown callback, no test would notice. The same goes for the profile screen failing to route a still-bound user back to the binding screen.

A second test needs the same setup as the first, up to and including the built binding screen. Copying those seven or so lines would mean two copies of the registration call, the idle wait and the intent check, which would drift apart. I will move the setup into two private helpers. The first registers the user, builds the profile screen, taps once and waits for `isBound`, then returns the `NamingActivity`. The second taps the button on an already bound profile screen, checks the recorded intent's class name, and returns the built `WeiboBindingActivity`.

I split it in two rather than writing one "open the bound screen" helper because the new case has to reopen the screen from the same profile activity. The second helper is exactly that step, so the new test can call it twice on one `naming`. The existing comments move with the lines they describe, so "signs in and binds" and the note about waiting for `isBound` stay true. I will also mend the file header so it mentions the Back case.

The existing test keeps every assertion it has today. Only its setup becomes two helper calls. It still compares `WeiboTokenStore.loadToken(app).b()` with the text of `tvAccessToken`, taps `btnUnbind`, and checks logged out, unbound, finishing and `RESULT_CANCELED`.

The new test signs in and opens the screen, then reads the token text off `tvAccessToken` as a String. It checks that text against the stored token in the same way as the existing test. I compare against the displayed string rather than keeping the result of `b()` in a local, because that keeps the types exactly as the current assertion already uses them. It then calls `onBackPressed()` on the binding screen and asserts four things: the activity is finishing, `ShareUtils.isLoggedIn(app)` is still true, `ShareUtils.isBound(app)` is still true, and the result code is `RESULT_CANCELED`. That last point probably holds for the same reason the unbind comment gives: nothing on that path sets a result, so the default stands. Next it calls the open helper again on the same `naming`. That is a second tap while bound, which should queue a new intent for the binding screen. The test builds that screen and asserts that its token text equals the text shown before Back, and still equals what `WeiboTokenStore` holds.

On queue order: each call to `getNextStartedActivity()` consumes one recorded intent. The first open consumes the intent from the second tap. The reopen consumes the intent from the third tap. So the class-name check inside the helper is made against the right intent each time. If the third tap did not start the binding screen, the helper would fail there, either on the class name or on a null intent.

Take user "ann" under the present lines. After bind and open, the screen shows whatever token the store holds, the two strings match, and nothing more is checked unless Unbind is tapped. Under the new lines, the Back path adds its own expectations: after `onBackPressed()`, `isLoggedIn` and `isBound` are both true, and the reopened screen shows the same token as before. If the screen wrongly cleared the binding when finishing, `isBound` would read false and the new test would fail. The unbind test would still pass, because it expects false anyway.

Each test gets a fresh backend from `setUp` and stops it in `tearDown`, and Robolectric resets the application between tests. So registering "ann" in both tests should not collide. The helpers declare `throws Exception`, since the registration call and the idle wait sit in a test method that already declares it. No new imports are needed, because `TextView`, `Activity`, `Intent` and the assertion methods are all in use already.

@@ -3,7 +3,8 @@
  * signs in and binds, and the test waits until the binding is stored. The second tap only records
  * an intent for the binding screen. The test builds that screen from the recorded intent and
  * checks that it shows the stored token. Unbinding must clear both the login and the binding, then
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. Leaving the screen with Back must keep both, and the profile screen's
+ * Weibo button must then open the binding screen again showing the same token.
  */
 package com.landatia.photovoice;
 
@@ -48,21 +49,31 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheTokenAndUnbindLogsWeiboOut() throws Exception {
+    /** Registers a user and taps the profile screen's Weibo button once, waiting until bound. */
+    private NamingActivity signInAndBind() throws Exception {
         // A null error message is taken as a successful registration.
         assertNull(ShareUtils.registerUser(app, "ann", "ann@example.com", "secret1", null).getErrorMessage());
         NamingActivity naming = Robolectric.buildActivity(NamingActivity.class).setup().get();
         naming.findViewById(R.id.btn_weibo).performClick(); // signs in and binds
         // Binding finishes in the background, so the test waits for isBound before tapping again.
         TestHost.idleUntil(() -> ShareUtils.isBound(app));
+        return naming;
+    }
+
+    /** Taps the Weibo button of a bound profile screen and builds the binding screen it asks for. */
+    private WeiboBindingActivity openBindingScreen(NamingActivity naming) throws Exception {
         naming.findViewById(R.id.btn_weibo).performClick();
-        // Robolectric records startActivity without launching anything; the screen is built below
+        // Robolectric records startActivity without launching anything; the screen is built here
         // from this intent.
         Intent intent = shadowOf(naming).getNextStartedActivity();
         assertEquals(WeiboBindingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeiboBindingActivity.class, intent).setup().get();
+    }
 
-        WeiboBindingActivity binding = Robolectric.buildActivity(WeiboBindingActivity.class, intent).setup().get();
+    @Test
+    public void showsTheTokenAndUnbindLogsWeiboOut() throws Exception {
+        NamingActivity naming = signInAndBind();
+        WeiboBindingActivity binding = openBindingScreen(naming);
         // The token shown on the screen must equal the one kept in WeiboTokenStore.
         assertEquals(WeiboTokenStore.loadToken(app).b(),
                 ((TextView) binding.findViewById(R.id.tvAccessToken)).getText().toString());
@@ -74,4 +85,24 @@
         // Unbind sets no result of its own, so the activity reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
     }
+
+    @Test
+    public void backKeepsTheBindingAndTheProfileButtonReopensIt() throws Exception {
+        NamingActivity naming = signInAndBind();
+        WeiboBindingActivity binding = openBindingScreen(naming);
+        String shown = ((TextView) binding.findViewById(R.id.tvAccessToken)).getText().toString();
+        assertEquals(WeiboTokenStore.loadToken(app).b(), shown);
+
+        binding.onBackPressed();
+        assertTrue(binding.isFinishing());
+        assertTrue(ShareUtils.isLoggedIn(app));
+        assertTrue(ShareUtils.isBound(app));
+        // Back sets no result either, so the activity reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+
+        // Still bound, so the next tap opens the binding screen again with the same token.
+        WeiboBindingActivity again = openBindingScreen(naming);
+        assertEquals(shown, ((TextView) again.findViewById(R.id.tvAccessToken)).getText().toString());
+        assertEquals(WeiboTokenStore.loadToken(app).b(), shown);
+    }
 }
